A press on the profile row's recycle bin is not dropped when the finger slides off the bin or the gesture is cancelled. Sliding away and back, then releasing, still deletes the profile, and the pressed tint can stay lit. Only a press that stays on the bin should delete.

The touch handler only looks at ACTION_DOWN and ACTION_UP. A down inside the bin sets DeletePressed. An up inside the bin clears it and, because it was set, calls onDeletePressed(ID). The else branch clears the flag only when a down or up lands outside the bin. Its comment claims that leaving the bin cancels the press, but nothing watches the finger between down and up. ACTION_MOVE and ACTION_CANCEL both fall into the empty default.

Take a 720×100 row with margin 10, so the bin spans x 630–710 and y 10–90. Down at (670,50) sets the press. A move to (300,50) is ignored today. An up back at (670,50) then fires the delete, so a user who dragged away to back out still loses the profile. Under the new lines, the move to (300,50) clears DeletePressed and invalidates the row, and the later up sees WasPressed false and does nothing. Cancel is the second hole. When the parent list starts scrolling, the row gets ACTION_CANCEL, and today DeletePressed stays true, so the blue tint keeps drawing. The list's factory also reuses rows through convertView, so the stuck tint can show up on another profile.

Clearing the flag on ACTION_MOVE only when the point leaves DeleteIcon matches the existing rule that both down and up must be inside the bin. It does not add a hysteresis or slop region that the rest of the file does not use. A move that returns to the bin does not re-arm the press; only a fresh down does, as the existing comment intends. On move I return true while the press is still held, so the bin keeps owning the gesture. Cancel only clears the press and repaints when something was pressed, and returns false like other unconsumed events.

The else-branch comment becomes too broad once move has its own case, so I narrow it to downs and ups outside the bin, and I bring the header description in line. A test should check three things: down-inside, move-outside, up-inside gives no delete; down-inside, cancel leaves DeletePressed false; down-inside, move-inside, up-inside still deletes.

@@ -2,8 +2,9 @@
  * Draws one profile row: a text view between a left active-indicator circle and a right
  * recycle-bin icon, both square and sized from the row height. Layout computes the two icon
  * rectangles and places the text between them, and dispatchDraw paints the icons over the
- * children. The row's own touch listener tracks a press on the bin. When that press is released
- * inside the bin, it reports the row's ID to an IDeleteListener.
+ * children. The row's own touch listener tracks a press on the bin; dragging off the bin or a
+ * cancelled gesture drops that press. When the press is released inside the bin, it reports the
+ * row's ID to an IDeleteListener.
  */
 package com.veltetra.obd.preference.ui;
 
@@ -196,9 +197,27 @@
 				}
 				else
 				{
-					// Leaving the bin cancels the press, so a later up inside it without a fresh
-					// down does not delete.
+					// A down or up outside the bin cancels the press, so a later up inside it
+					// without a fresh down does not delete.
 					DeletePressed=false;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Dragging out of the bin cancels the press; coming back does not re-arm it.
+				if (DeletePressed && !DeleteIcon.contains((int)event.getX(), (int)event.getY()))
+				{
+					DeletePressed = false;
+					invalidate();
+				}
+				Rtn = DeletePressed;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took over the gesture (e.g. the list scrolls); drop the pending delete
+				// and its tint.
+				if (DeletePressed)
+				{
+					DeletePressed = false;
 					invalidate();
 				}
 				break;
